When UV is switched on with an automatic switch-off, the pending switch-off cannot be seen from outside the observable. A UI cannot show how long the lamp stays on, or tell whether an auto-off is armed at all. The remaining time until the automatic switch-off should be readable.

Today `switchUV(true, n)` hands the wait to `stopUvAfterTimer`. That method arms a `CountDownTimer` whose `onTick` is empty and whose `onFinish` calls `setUV(false)`. The countdown exists only inside the timer object. `m_SwitchOffTimer` is private and nothing else records the wait, so callers know that UV is on (`m_bUvOn`) but not when it will go off. `OgiUsbUV` starts such pauses with `switchUV(true, i_nPauseMsec)`, which is exactly where a display of the remaining time would be wanted.

The timer already ticks every 1000 ms, and the existing comment even notes that the tick interval does nothing. The natural fix is to let `onTick` record `millisUntilFinished` in a field and expose it through a getter. I considered calling `notifyObservers` on every tick. That would change how often every existing observer fires, and it would mix a timer notification into what is otherwise a device-state notification. So I keep observers untouched and let callers poll the getter. The field is `volatile` because the timer callbacks run on the looper of the thread that armed the timer, while readers may sit on another thread.

For edge cases, `stopUvAfterTimer` runs on every `switchUV`/`setUV` call and cancels any pending timer, so it is the one place where the value must drop back to 0 before a new timer is possibly armed. Arming sets the value to the full wait at once, so a read right after arming does not return 0 before the first tick arrives. When the timer finishes, `onFinish` calls `setUV(false)`, which goes back through `stopUvAfterTimer(0)` and clears the value, so `onFinish` needs no extra handling. The comment about the useless tick interval becomes false and has to be rewritten. A test should pin down that the getter is 0 initially, that it equals the wait right after arming, and that it is 0 again after any `setUV` call.

For example, `switchUV(true, 5000)` today leaves no observable trace of the 5000 ms. With the new field, `getUvOffRemainingMsec()` returns 5000 immediately and then values near 4000, 3000 and so on as ticks arrive. A following `setUV(true)` cancels the timer and the getter returns 0. `switchUV(true, 0)` arms nothing and the getter stays 0.

@@ -18,6 +18,8 @@
     public boolean m_bUvOn = false;
     public boolean m_bLed1on = false, m_bLed2on = false;
     private CountDownTimer m_SwitchOffTimer;
+    // Milliseconds left before the pending UV auto-off fires; 0 when none is armed.
+    private volatile long m_nUvOffRemainMsec = 0;
 
     private OgiUsbHID m_UsbHID = null;
 
@@ -136,15 +138,27 @@
         notifyObservers();
     }
 
+    /**
+     * Returns the milliseconds left until the armed UV auto-off fires, updated about once a
+     * second, or 0 when no auto-off is pending.
+     */
+    public long getUvOffRemainingMsec(){
+        return m_nUvOffRemainMsec;
+    }
+
     private void stopUvAfterTimer(int i_nWaitMsec) {
         if (m_SwitchOffTimer != null)
             m_SwitchOffTimer.cancel();
+        m_nUvOffRemainMsec = 0;
 
         if (i_nWaitMsec > 0) {
-            // The 1000 ms tick interval has no effect because onTick is empty; only onFinish acts.
+            m_nUvOffRemainMsec = i_nWaitMsec;
+            // onTick keeps the remaining time current every 1000 ms; onFinish switches UV off.
             m_SwitchOffTimer = new CountDownTimer(i_nWaitMsec, 1000) {
                 @Override
-                public void onTick(long millisUntilFinished) { }
+                public void onTick(long millisUntilFinished) {
+                    m_nUvOffRemainMsec = millisUntilFinished;
+                }
 
                 @Override
                 public void onFinish() {
